Rows in the employee notification list can keep parts of whichever notification they showed before. One without content still displays the previous description. After a row has shown a commented notification, its comment box looks usable for the next one but cannot be tapped into. A notification without a type stops the row being filled halfway, so the old text stays and the SMS, chat, call and send icons act on another position. Each row should show, accept input for and act on only its own notification, including one without a type.

The common thread is recycling. A holder that has shown one notification is handed to `bind` for another, so anything `bind` does not set explicitly is inherited from the earlier row. Most of the row is written unconditionally, but I find three places where that does not hold, and each gives the user something that belongs to a different notification.

The simplest is the description. `tvDescription` only receives text inside the check that `getNotificationContent()` is not empty, and there is no other path for the empty case. If a holder last showed "Birthday today" and is reused for a notification whose content is null, the row still reads "Birthday today". I want the view emptied before the check, so that the same input gives a blank description and non-empty content overwrites the blank as it does now.

The comment box is subtler. The commented branch calls `setEnabled(false)`, `setFocusable(false)` and `clearFocus()`, and the other branch answers with `setEnabled(true)` and `setFocusable(true)`. Those look symmetrical but are not. On Android, `View.setFocusable(false)` also drops the focusable-in-touch-mode flag, and `setFocusable(true)` does not bring it back. An `EditText` without that flag does not take focus from a tap, so the user cannot start typing in it.

Take a holder that shows a commented notification at position 2 and is then reused for an open one at position 9 whose stored comment is "ok". Under the present lines the box ends up enabled, at full alpha, holding "ok", and focusable, yet its touch-mode flag is false, so tapping it does nothing useful. Under the new lines the flag is true again and the box takes focus. A holder that has never been locked does not suffer from this, so the fault only turns up after scrolling past a commented row.

I could add the one missing `setFocusableInTouchMode(true)` to the open branch and stop there. The reason the fault exists, though, is that the locked and unlocked states are two separate lists of calls that have to mirror each other. I prefer one small private method taking a boolean that sets enabled, focusable, focusable in touch mode and alpha together, and clears focus when locking. Both branches then touch the same properties by construction. The text, hint and status icon differ in more than a flag, so they stay in the branches.

The third gap is what happens when `bind` does not finish. Its body sits in a try whose catch passes the exception to `MISACommon.handleException`, so a failure halfway leaves the rest of the row as it was. Both tests for the with-wife label call `equalsIgnoreCase` on the result of `getHRNotifyType()`, which throws a `NullPointerException` when the type is null. The other type checks near these lines put the literal first, as in `"3".equalsIgnoreCase(...)`, and simply answer false for null. That suggests a missing type is probably an expected input that these two tests forgot about.

The consequence is worse than an incomplete label, because the position tags are written at the very end. Suppose a holder last bound to position 2 is reused for position 9 and that notification has a null type. `tvComment` is tagged 9 at the top, then the name code throws, and `contentView`, `ivSms`, `ivChat`, `ivCall` and `ivSend` all keep 2. The listeners take their position from those tags, so a tap on the call icon concerns the employee at position 2 while the row stands at position 9. The old description and the old comment text are left on it as well.

With the literal placed first, `"9".equalsIgnoreCase(null)` is false, the with-wife label is not chosen, and `bind` carries on through description, action row and comment box like any type that has no special treatment. For a real type the result is identical: "9" still selects the label for a male employee, and a type such as "5" still does not.

I also want all six tags set together at the start of `bind`, and not only because of the null type. Any other exception, from loading the avatar or from a resource, would leave the same stale positions behind. Setting a tag depends on nothing but `position`, so doing it first makes the icons right however far the rest gets. The existing reason for tagging `tvComment` early still applies, since `setText` fires the watcher and the watcher writes to whatever item the tag names. The final group then repeats work already done and can go, along with its comment saying the tags come last.

I considered dropping tags and having the listeners ask the holder for its adapter position. That would touch every listener and change what happens when a tap lands during a pending layout, which is a different question. The order of assignment is the actual defect here. The adapter's callers are unaffected: `EmployeeNotificationActivity` constructs it with a context and a listener, and `EmployeeItemListener` implements the four callbacks, none of which changes signature.

Some ordering inside the comment branches deserves care. Restoring the stored comment runs the watcher, which can switch the row to the more icon, so `hideMoreIcon()` has to stay after `setText`. The keyboard is still hidden after the box is unlocked, so making it focusable by touch should not leave a keyboard open while scrolling. The alpha is now set a little earlier than the text, which has no visible effect because nothing is drawn between the two calls.

A test should bind one holder twice, since a fresh holder hides all of this. Commented then open should leave `isFocusableInTouchMode()` true and alpha 1, and open then commented should leave it false with alpha 0.5. Content followed by null content should leave the description empty. Position 2 followed by position 9 with a null type should leave 9 on every tagged view, and the comment box should hold the second notification's own comment. One more case with type "9" and a male employee should pin the with-wife label.

@@ -375,6 +375,26 @@
             ivMore.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * khóa hoặc mở khóa ô bình luận
+         *
+         * @param enabled
+         */
+        private void setCommentBoxEnabled(boolean enabled) {
+            // Both states set the same properties, so a holder that showed a locked box is fully
+            // usable again when it is recycled for a notification that can still be commented.
+            tvComment.setEnabled(enabled);
+            tvComment.setFocusable(enabled);
+            // setFocusable(false) also turns off focus in touch mode, and setFocusable(true) does
+            // not turn it back on. Without this call a tap could not focus the box any more.
+            tvComment.setFocusableInTouchMode(enabled);
+            if (!enabled) {
+                tvComment.clearFocus();
+            }
+            // A locked box is dimmed to half alpha.
+            tvComment.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         /***
          * Gán dữ liệu cho từng bản ghi
          * @param notification
@@ -382,10 +402,19 @@
          */
         public void bind(Notification notification, int position) {
             try {
-                // Tagged before setText runs later in this method. That call fires the
-                // TextWatcher, and with the recycled holder's old tag the watcher would write this
+                // Every listener reads its position from these tags, so they are all set before
+                // anything that can fail. If the rest of bind throws, a tap still acts on this
+                // row and not on the one the recycled holder showed before.
+                contentView.setTag(position);
+                ivSms.setTag(position);
+                ivChat.setTag(position);
+                ivCall.setTag(position);
+                ivSend.setTag(position);
+                // This one must also come before setText runs later in this method. That call
+                // fires the TextWatcher, and with the old tag the watcher would write this
                 // notification's comment into another item.
                 tvComment.setTag(position);
+
                 // One database lookup per bind. A null result falls through to the notification's
                 // own gender and name fields further down.
                 EmployeeEntity employeeEntity = getEmployee(notification.getEmployeeID());
@@ -426,7 +455,9 @@
                         } else
                             gender = gender.equalsIgnoreCase("0") ? context.getString(R.string.employee_notify_male) : context.getString(R.string.employee_notify_female);
                         String genderWithWife;
-                        if (notification.getHRNotifyType().equalsIgnoreCase("9") && gender.equalsIgnoreCase(context.getString(R.string.employee_notify_male))) {
+                        // The literal comes first so that a notification without a type is
+                        // treated as an ordinary one and the rest of the row is still filled.
+                        if ("9".equalsIgnoreCase(notification.getHRNotifyType()) && gender.equalsIgnoreCase(context.getString(R.string.employee_notify_male))) {
                             genderWithWife = context.getString(R.string.employee_notify_male_with_wife);
                             gender = genderWithWife;
                         }
@@ -440,7 +471,7 @@
                     // is empty. For example, type "9" with a gender equal to the male label uses
                     // the with-wife label.
                     gender = notification.getGender() == null ? "" : notification.getGender();
-                    if (notification.getHRNotifyType().equalsIgnoreCase("9")
+                    if ("9".equalsIgnoreCase(notification.getHRNotifyType())
                             && !MISACommon.isNullOrEmpty(gender)
                             && gender.equalsIgnoreCase(context.getString(R.string.employee_notify_male))) {
                         String genderWithWife;
@@ -451,6 +482,9 @@
                     tvName.setText(Html.fromHtml(gender));
                 }
 
+                // Cleared first, so a notification without content does not keep the description
+                // of the row this holder showed before.
+                tvDescription.setText(null);
                 if (!MISACommon.isNullOrEmpty(notification.getNotificationContent())) {
                     String desc = notification.getNotificationContent();
                     // Removes a single trailing CRLF, so "abc\r\n" becomes "abc". Only one pair is
@@ -475,27 +509,24 @@
                 // dimmed to half alpha and given the commented hint. The status icon switches to
                 // the done drawable.
                 if (notification.isCommented()) { //da comment
-                    tvComment.setEnabled(false);
-                    tvComment.setFocusable(false);
-                    tvComment.clearFocus();
+                    setCommentBoxEnabled(false);
                     ivStatus.setImageResource(R.drawable.ic_notify_done);
                     tvComment.setText("");
                     tvComment.setHint(context.getString(R.string.employee_notify_commented));
-                    tvComment.setAlpha(0.5f);
                     // The keyboard is hidden on every bind in both branches, so scrolling rows
                     // into view dismisses any open keyboard.
                     ContextCommon.hideKeyBoard(context);
                     hideMoreIcon();
                 } else {
-                    tvComment.setEnabled(true);
-                    tvComment.setFocusable(true);
+                    // Undoes everything the locked state sets, in case this holder showed a
+                    // commented notification before.
+                    setCommentBoxEnabled(true);
                     ivStatus.setImageResource(R.drawable.icon_notify_send_disable);
                     tvComment.setHint(context.getString(R.string.create_comment_string));
                     // Restores the comment typed earlier for this item. Through the watcher, this
                     // also sets the send icon's visibility from the restored text.
                     tvComment.setText(notification.getComment());
                     ContextCommon.hideKeyBoard(context);
-                    tvComment.setAlpha(1);
                     // Setting the text runs the watcher, which shows the more icon as typing does;
                     // the row starts with chat and call shown.
                     hideMoreIcon();
@@ -507,15 +538,6 @@
                         "11".equalsIgnoreCase(notification.getHRNotifyType())) {
                     tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 } else tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                // The tags are set last (tvComment's also at the start, before its text changes).
-                // Every listener reads its position from them.
-                contentView.setTag(position);
-                ivSms.setTag(position);
-                ivChat.setTag(position);
-                ivCall.setTag(position);
-                tvComment.setTag(position);
-                ivSend.setTag(position);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
